The return-request dialog listener fails or does nothing without leaving any trace. If the delete-picture confirm button carries a missing or wrongly typed tag, the app crashes with a bare cast or unboxing error that says nothing about which dialog or slot was involved. If the tag names a slot other than 1 or 2, or the activity has no return data yet, the dialog closes and nothing is deleted, with no sign of why. Each of these paths should leave a clear log message, without changing what the dialog or the activity actually does.

The listener handles three buttons. The return-confirm button finishes the activity. The cancel button dismisses the delete dialog. The delete-confirm button reads an Integer tag off the clicked view, passes it to deletePicture together with the activity's return data, and then dismisses the dialog. deletePicture resets slot 1 or slot 2 to the placeholder drawable, hides that slot's delete icon and clears pic1url or pic2url. Any other position, or null data, does nothing.

Three of these paths end quietly or badly. When the tag is null, the cast `(int) v.getTag()` throws a NullPointerException on unboxing. When the tag is some other type, such as a String "1", it throws a ClassCastException. Neither message mentions the delete dialog or what the tag actually held. The mistake lies in whatever code set the tag before showing the dialog, but the stack trace points only here. When the tag is an Integer other than 1 or 2, or the return data is null, the dialog still closes and the user still sees the picture. Nothing records that the request was dropped. A maintainer looking into "I pressed delete and the picture stayed" has nothing to go on.

I want a log line on each of these paths, plus light debug lines on the normal ones, so a logcat capture shows the order of events. I'll use android.util.Log, the standard logger on this platform, with one private static final TAG for the class. "ApplicationReturnDialog" is exactly 23 characters, which stays within the tag length older Android versions enforce. The constant is private, so callers see no new name.

For the bad-tag case, the behaviour has to stay exactly as it is. The listener must still throw the same exception at the same point, before the dialog is dismissed. Catching the exception and turning it into a silent dismiss is tempting, but it would hide a programming error and change what the app does. So I'll read the tag into a local Object first. If it isn't an Integer, I log an error with its value and class name, or "null". Then I cast that same local exactly as before. `(int) tag` on an Object behaves the same as `(int) v.getTag()`: a null still fails on unboxing and a non-Integer still fails on the cast. The comment above the cast still holds, and I'll extend it to say the bad tag is logged first. Declaring `tag` inside the switch case is legal, because no other case declares a variable with that name.

After a successful cast, a debug line records the slot being deleted. The confirm-return and cancel branches each get a one-line debug message. That way a trace shows whether the user finished, cancelled or deleted, and it costs nothing on the normal path.

Inside deletePicture, each real slot logs that it was cleared, right after its URL is set to null. The default branch logs a warning naming the unknown position. A short comment there explains that only slots 1 and 2 exist, so any other value means the button was tagged wrongly. For null data I add an else branch to the existing `if (data != null)` rather than turning it into an early return. That keeps the body's indentation and structure as they are, and the comment "Null data makes the delete a no-op" stays true. The warning names the slot that was left unchanged.

I considered logging the URL being cleared, but the listener only calls the setters on ApplicationReturnData, and I don't want to rely on getters I haven't confirmed exist. The slot number is enough to tie the log line to the view. I'm also not adding a separate null-data log in onClick, because only the delete branch uses the data. Logging it there would produce noise on every cancel and confirm click.

Here are two examples. A confirm button tagged with Integer 3 today leaves no trace: deletePicture falls into default and the dialog closes. With the new lines, logcat shows "Deleting picture in slot 3" and then "Unknown picture slot 3, nothing deleted", and the dialog still closes with nothing changed. A button tagged with the String "1" today throws a ClassCastException from onClick. With the new lines it first logs "Delete confirm clicked with tag 1 (java.lang.String), expected an Integer slot of 1 or 2" and then throws the same ClassCastException, so the dialog stays open as before.

The rest of the class is untouched. The constructor signature used by ApplicationReturnClickListener stays the same, and so do the order of slot reset, URL clear and dismiss, and the resource and visibility calls. The only addition outside the method bodies is the Log import and the TAG field.

A test should pin down that behaviour is unchanged: a null tag still throws NullPointerException, a String tag still throws ClassCastException, and in both cases dismiss is never called. Tags 1 and 2 still clear their slot and URL and then dismiss. A tag of 3, or null return data, still only dismisses. On a Robolectric setup, ShadowLog can also check that the error and warning lines appear on those paths with the expected tag.

@@ -10,6 +10,7 @@
 package com.bm.xf.listener;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * 申请退货，删除图片
  */
 public class ApplicationReturnDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplicationReturnDialog";
+
     private ApplicationReturnActivity activity;
 
     private Dialog dialogDelete;
@@ -51,18 +54,28 @@
         switch (v.getId()) {
             // 关闭一个Activity
         case  R.id.dialog_application_return_confirm_button:
+            Log.d(TAG, "Return confirmed, finishing activity");
             activity.finish();
             break;
             // 取消删除
         case R.id.dialog_delete_image_cancel_button:
+            Log.d(TAG, "Picture delete cancelled");
             dialogDelete.dismiss();
             break;
             // 确认删除图片
         case R.id.dialog_delete_image_confirm_button:
             // The tag must have been set to an Integer before the dialog was shown; a null tag
             // fails on unboxing and a non-Integer tag fails on the cast, both before the dialog is
-            // dismissed.
-            int position = (int) v.getTag();
+            // dismissed. The bad tag is logged first so the failure can be traced to the code
+            // that showed the dialog.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Delete confirm clicked with tag " + tag + " ("
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "), expected an Integer slot of 1 or 2");
+            }
+            int position = (int) tag;
+            Log.d(TAG, "Deleting picture in slot " + position);
             deletePicture(position, data);
             // Dismissed after the slot is cleared, so the user sees the placeholder as soon as the
             // dialog closes.
@@ -88,6 +101,7 @@
                         .setImageResource(R.drawable.application_return_add);
                 deleteImageView.setVisibility(View.INVISIBLE);
                 data.setPic1url(null);
+                Log.d(TAG, "Picture slot 1 cleared");
                 break;
             case 2:
                 addsImageView.setImageBitmap(null);
@@ -95,10 +109,16 @@
                         .setImageResource(R.drawable.application_return_add);
                 deletesImageView.setVisibility(View.INVISIBLE);
                 data.setPic2url(null);
+                Log.d(TAG, "Picture slot 2 cleared");
                 break;
             default:
+                // Only slots 1 and 2 exist; anything else points at a wrong tag on the button.
+                Log.w(TAG, "Unknown picture slot " + position + ", nothing deleted");
                 break;
             }
+        } else {
+            Log.w(TAG, "Return data is null, picture slot " + position
+                    + " left unchanged");
         }
     }
 }
